When a second notification arrives while a banner is still on screen, the banner only gets the new title and body. The notification content passed with the new call is dropped, so the banner still belongs to the earlier notification. Drag state also carries over: a banner that was being dragged keeps postponing its auto-hide after the new one appears. A repeated show should produce a banner that fully represents the latest notification and starts from a clean state. Every path that positions the window should also use the same overlay window settings.

The controller has two very different paths in `show`. On the first call it builds a `PushWindowLayout` with title, body and the `NotifiContent`, then adds it as an overlay window. On every later call while a banner exists, it resets `layoutParams.y` and the child's Y to 0, calls `updateViewLayout`, and then `updateContent(context, title, body)`. That last method calls `restoreLayout` and then sets only the text of the title and body `TextView`s. The `content` argument of the later call is never used.

`PushWindowLayout` receives the `NotifiContent` only through its constructor. It probably uses it for what happens when the banner is tapped. So after a second notification the banner shows B's words but still carries A's content. Tapping it would then act on A. That is a real mismatch between what the user reads and what the banner does. Nothing in this class can fix it in place, because the layout exposes no way to swap its content.

The second problem sits on the same path. `isTouching` is set by `updatePosition` whenever the truncated y is nonzero, and by `onScrollEnd` when hiding is not allowed. The re-show path moves the window and the child back to y = 0 but leaves `isTouching` as it was. Take a drag that has reached `updatePosition(context, -35.7f)`, so y is -35 and `isTouching` is true, and a new notification arrives before any further callback. The banner snaps to the top, but `autoHideTask` at +5000 ms sees `isTouching` and reposts itself every 3000 ms. It keeps doing that until some scroll callback clears the flag. The banner sits at rest, yet the controller still treats it as held.

A third, smaller awkwardness: the window parameters are built in three places. The first-show branch picks `TYPE_APPLICATION_OVERLAY` on API 26 and up. The fallback blocks in the re-show branch and in `updatePosition` always use `TYPE_PHONE`. In practice those fallbacks are probably unreachable, because a non-null `pushView` implies `show` already built `layoutParams`. Still, they state a window type that the first branch deliberately avoids on newer versions. If the fallback ever ran, it would disagree with the window it updates.

I want a repeated `show` to present the new notification completely. The only tool the class already uses that puts new content into a banner is the `PushWindowLayout` constructor. So a re-show should remove the current window and add a freshly built layout with the new title, body and content. That also resets the state for free. The new child view starts at its natural position, and clearing `isTouching` alongside the removal makes the timer logic match what is on screen.

I considered keeping the in-place update and only fixing the flag. That leaves the content mismatch, which is the bigger gap. I also considered comparing the old and new content and rebuilding only when they differ. But this class does not know how `NotifiContent` compares, and guessing equality would be fragile. Rebuilding on every re-show is simple and always correct. Its cost is a brief remove-and-add of a small overlay window.

The teardown that `dismiss` already does is exactly what the re-show needs: remove the view, cancel the pending `autoHideTask`, null `pushView`, clear `isTouching`. Rather than copy those lines into `show`, I pull them into one private method that takes the `WindowManager`. Both `dismiss` and `show` call it, so the two can never drift apart. `dismiss` keeps its behaviour: nothing happens without a banner, and otherwise it removes the window and clears the state.

The same reasoning applies to the window parameters. Once `show` has a single path, it needs them in one place. I put their construction into one private builder that takes the y value. It picks `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below, keeps `TRANSLUCENT`, the two flags, `LEFT | TOP` gravity, full width, wrapped height and x = 0. `show` uses it with 0. The fallback in `updatePosition` uses it with the truncated `yDistance`, so that fallback now agrees with the first show on every API level. `updatePosition` also gets its `WindowManager` through `getWindowManager`, which does the same lazy fetch it did by hand. When `layoutParams` already exists, both paths only set `y`, as before.

In the new `show`, I call `handler.removeCallbacks(autoHideTask)` just before posting the 5000 ms check. On a re-show the teardown has already cancelled it. On a first show after the banner has been taken down some other way, a stale check could still be queued. Cancelling first guarantees there is exactly one pending check per visible banner. Without that, two checks can fire and the banner may hide earlier than 5 seconds after it appeared.

I leave `lastActivityTime` alone in `show`. Under the old lines a re-show did not touch it either. The 5-second delay before the first check already guarantees at least 2000 ms of idleness unless a drag happens. Example: show at t = 0 with no touches. The check at t = 5000 sees 5000 ms idle and `isTouching` false, and hides, exactly as today.

Now the two examples. A is shown, and then B arrives at t = 3000. Under the present lines the banner reads B's title and body, holds A's content, and the timer restarts for t = 8000. Under the new lines A's window is removed, a layout built from B's title, body and content is added at y = 0, and the check lands at t = 8000. For the drag case, `updatePosition(-35.7f)` followed by a show of B: today `isTouching` stays true and the banner never auto-hides until touched. With the change the flag is false after the teardown, and the check at +5000 hides B if there has been no new activity.

One edge case still has to be checked. If A's layout is already running its own hide, started by `autoHideTask` through `pushView.dismiss()`, and B replaces it mid-way, the old layout probably still calls back into `dismiss(getContext())` when its animation ends. That call would take down B. The present code has a related effect: the same single view would finish hiding and take the fresh text with it. It is worth confirming how `PushWindowLayout` ends its dismiss before relying on quick successive notifications. `updateContent` stays public and unchanged for any caller that wants a pure text swap. `isShowing` keeps its meaning, because a re-show replaces the banner without a gap where `pushView` is null outside the method.

The comments have to follow the code. The header no longer says later calls swap the text in place; it says they replace the banner. The comment in the re-show branch about updating one banner goes away with that branch. Callers see the same signatures: `show`, `dismiss`, `updatePosition` and `isShowing` keep their names and parameters. So the activity's construction and `show` call, and the layout's `dismiss` and `updatePosition` calls, compile and behave as before, apart from the intended replacement on re-show.

A test should pin down a few things. Two consecutive `show` calls with different content must leave a banner whose layout was built from the second content. After `updatePosition` with a nonzero value followed by `show`, `isTouching` must be false and the check at +5000 ms must hide the banner. Only one `autoHideTask` may be pending after any sequence of shows. `updatePosition` with a small value such as 0.4 must still yield y = 0 and no touching state.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification banner as an overlay window at the top of the screen and hides it after
- * inactivity. show adds a PushWindowLayout the first time, or on later calls moves it back to the
- * top and swaps its text, then registers this controller as the child's scrolling listener and
- * schedules autoHideTask 5 seconds out. Scroll callbacks and updatePosition record the last
+ * inactivity. show adds a PushWindowLayout built from the given title, body and content; on later
+ * calls it first removes the banner on screen and its drag state, so the new banner fully belongs
+ * to the latest notification. It then registers this controller as the child's scrolling listener
+ * and schedules autoHideTask 5 seconds out. Scroll callbacks and updatePosition record the last
  * activity time and whether the banner is being dragged. autoHideTask hides the banner only when 2
  * seconds have passed since activity and no drag is active, otherwise it checks again 3 seconds
  * later.
@@ -57,6 +58,31 @@
         return windowManager;
     }
 
+    /**
+     * Window parameters shared by every path: full width, content height, pinned at the top-left
+     * corner with the given y.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; earlier versions use
+        // TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.TRANSLUCENT;
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = y;
+        return params;
+    }
+
     @Override
     public void onPositionChanged(int position) {
         // Any nonzero position counts as a drag in progress.
@@ -89,65 +115,27 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context))
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final WindowManager windowManager = getWindowManager(context);
-            // First show: create the layout and add it as a new window.
-            if (pushView == null) {
-                pushView = new PushWindowLayout(context, title, body, content);
-                pushView.setMyWindowManager(this);
-
-                if (layoutParams == null) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; earlier versions
-                    // use TYPE_PHONE.
-                    layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows
-                    // behind it.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                    // Full width, content height, pinned at the top-left corner.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.x = 0;
-                    layoutParams.y = 0;
-                }
-                windowManager.addView(pushView, layoutParams);
+            // A banner already on screen belongs to the previous notification. It is taken down,
+            // together with its pending check and drag state, so the new banner carries the new
+            // content and not only the new text.
+            if (pushView != null) {
+                removeCurrentView(windowManager);
+            }
+            if (layoutParams == null) {
+                layoutParams = createLayoutParams(0);
             } else {
-                // Already shown: reset y to 0 so a banner moved by updatePosition returns to the
-                // top.
-                if (layoutParams == null) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.x = 0;
-                    layoutParams.y = 0;
-                } else {
-                    layoutParams.y = 0;
-                }
-
-                (pushView.getChildAt(0)).setY(0);
-                // Reuses the existing window instead of adding a second one.
-                windowManager.updateViewLayout(pushView, layoutParams);
-
-                // Replaces the text in place, so repeated shows update one banner.
-                updateContent(context, title, body);
-
-                //重新显示后需要更新一个倒计时时间
-                handler.removeCallbacks(autoHideTask);
-            }
+                // Reset y to 0 so a position left by updatePosition does not carry over.
+                layoutParams.y = 0;
+            }
+
+            pushView = new PushWindowLayout(context, title, body, content);
+            pushView.setMyWindowManager(this);
+            windowManager.addView(pushView, layoutParams);
+
             ((PushWindowChildView) pushView.getChildAt(0)).setChildScrollingListener(this);
             //5秒钟后隐藏
+            // Only one check may be pending for the banner on screen.
+            handler.removeCallbacks(autoHideTask);
             handler.postDelayed(autoHideTask, 5000);
         }
     }
@@ -167,14 +155,21 @@
         // Does nothing when no banner is shown; otherwise it removes the window, cancels the
         // pending check and clears the state, so the next show adds a fresh view.
         if (pushView != null) {
-            final WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(pushView);
-            if (handler != null && autoHideTask != null) {
-                handler.removeCallbacks(autoHideTask);
-            }
-            pushView = null;
-            isTouching = false;
-        }
+            removeCurrentView(getWindowManager(context));
+        }
+    }
+
+    /**
+     * Removes the banner window, cancels the pending check and clears the drag state. Callers
+     * make sure a banner is shown.
+     */
+    private void removeCurrentView(WindowManager windowManager) {
+        windowManager.removeView(pushView);
+        if (handler != null && autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+        }
+        pushView = null;
+        isTouching = false;
     }
 
     /**
@@ -219,23 +214,11 @@
         if (pushView == null) {
             return;
         }
-        // Builds the WindowManager and layout params lazily when show has not set them.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        // Builds the WindowManager and layout params lazily when show has not set them, with the
+        // same window settings show uses.
+        final WindowManager windowManager = getWindowManager(context);
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 0;
-            layoutParams.y = (int) yDistance;
+            layoutParams = createLayoutParams((int) yDistance);
         } else {
             layoutParams.y = (int) yDistance;
         }
